The basket carries promotion texts both as one single message and as a list of messages, and it has no memory of which ones the user has already closed. A text closed on one checkout screen therefore comes back on the next, and the same text can show twice.

Let a basket report the promotion texts still worth showing, each once and without blanks. Let it record that one was closed, and allow that to be undone. The closed state should survive the trip between screens and a basket refresh. Existing accessors must keep returning what they return today.

The basket object holds what the server says about promotions, and nothing about what the user has done with them. promotionMessages is a plain list with a plain getter and setter, and promoMessage is a separate single text. Both are returned raw. A screen that lets the user close a promotion has nowhere on the basket to note it, so the next screen that receives the same basket starts again with the full set.

The cause is simply a missing piece of state. The object already crosses from screen to screen through its parcel code, and the last values in that layout are promotionMessages, giftProducts, orderGiftCards and otpVerificationCode. If the closed texts sit beside the promotions and travel in the same parcel, every screen that receives the basket gets both together and no second extra has to be passed alongside.

The obvious shortcut is to drop a closed text from promotionMessages through the existing setter. I reject that because it destroys what the server sent. Anything else that reads the raw list would see a shorter one, the close could not be undone, and a refreshed basket would bring the text straight back. Keeping the closed texts in a list of their own leaves getPromotionMessages exactly as it is.

So I add one field, dismissedPromotionMessages, null until something is closed. I make it transient because it is local display state and not part of the basket response. A mapper that works on fields, which is probably how these objects are filled, normally skips transient fields, so the state would neither be read from a response nor sent back. The parcel code here is written by hand, so the keyword has no effect on it. Which mapper is in use still has to be checked.

Parcel order is the delicate part. The comments in both methods say that a new field goes after otpVerificationCode, on the reading side and on the writing side alike, and I follow that. The new string list is written last and read last, so every earlier value keeps its position. The comments that name otpVerificationCode as the end of the layout would then be wrong, so they have to name the new field instead.

The list goes through writeStringList and comes back through createStringArrayList, the same pair promotionMessages relies on. A null list returns as null, so a basket where nothing was closed looks the same after the trip. A list that was present returns as an ArrayList, which matters because a later screen may close another text and has to be able to append to it.

For reading, I want one method that answers the question a screen really has: what should I still show? getVisiblePromotionMessages puts promoMessage first, then the entries of promotionMessages in their own order, skips null and blank texts, and gives each text once. A LinkedHashSet does the de-duplication while keeping that order. The result is a fresh list that is never null, so a caller may alter it without touching the basket.

Take a basket where promoMessage is "Free cargo" and promotionMessages holds "Free cargo", "3 for 2" and an empty string. Today getPromotionMessages returns all three entries, and a screen showing both sources prints "Free cargo" twice. With the new method the answer is "Free cargo" and "3 for 2". After dismissPromotionMessage is called with "Free cargo" it returns true, and the visible list is just "3 for 2", while getPromotionMessages still returns its three entries.

Closing needs a rule for odd input. I only accept a text that the basket currently offers and that is not already closed; anything else returns false and changes nothing. That keeps nulls, blanks and repeated taps out of the list, so it cannot grow beyond the number of distinct texts offered while the basket keeps the same promotions. The boolean also tells a screen whether it needs to redraw.

A refresh is a different case from a trip between screens. A new response produces a new object, whose closed list is null, so the parcel alone does not help. keepDismissedPromotionMessagesFrom takes the previous basket and marks as closed those texts that this basket still offers. It accepts null, because on the first load there is no previous basket to take anything from. It has to be called once the new basket has its messages, and the comment on it says so.

I carry over only texts still on offer, not the whole old list. Suppose the user closed "Free cargo" and the refreshed basket offers "Free cargo" and "10% off": only "10% off" is visible. If the refreshed basket offers only "10% off", the old entry is left behind, and should "Free cargo" return in a later response it is shown again. That seems right to me, since it is then a promotion that went away and came back.

Matching is by exact text, because a text is all there is to identify a promotion in these fields. The consequence is that a message with a changing number in it, such as a remaining amount, counts as new whenever the number changes. I find that acceptable, because the user has not read the new wording. I do not trim or fold case, as that would treat texts as equal that the server considers different. Blank is the one thing judged after trimming.

Undoing is a single call, restoreDismissedPromotionMessages, which sets the field back to null and so makes everything visible again. I leave out a plain getter and setter for the closed list, since a setter would let a caller bypass the rule above. This means the header line promising a getter and setter per field, and the class comment saying there is no logic beyond field access, both need rewording. Screens keep their present behaviour until they are moved over to the new methods.

Tests should pin the order and de-duplication of the visible list, including a null promoMessage together with a null promotionMessages, which gives an empty list. They should check that closing an unknown, blank or already closed text returns false. A parcel round trip should be run once with nothing closed and once with a text closed, and should also assert otpVerificationCode, because it now sits directly before the new value. The refresh case needs both a text that is still offered and one that has gone.

@@ -1,6 +1,7 @@
 /*
  * Holds a basket (cart) response: item entries, price breakdowns, addresses, payment and delivery
- * modes, vouchers, gift cards and user-facing messages, with a getter and setter per field.
+ * modes, vouchers, gift cards and user-facing messages, with a getter and setter per response field.
+ * It also remembers which promotion texts the user has closed, which the response knows nothing of.
  * Implements Android Parcelable so the whole object can travel in an Intent or Bundle.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, since a
  * Parcel carries no field names. The reading side trusts that order byte for byte. Nullable
@@ -19,11 +20,14 @@
 import com.rennetor.pelroro.Model.ResponseModel.ProductModel.PriceModel;
 import com.rennetor.pelroro.Model.ResponseModel.UserModels.UserAddressModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Plain data holder with no logic beyond field access; CREATOR rebuilds instances from a Parcel
- * through the protected constructor.
+ * Data holder whose only logic beyond field access is working out which promotion texts are still
+ * to be shown; CREATOR rebuilds instances from a Parcel through the protected constructor.
  */
 public class UserCardContainerModel implements Parcelable {
 
@@ -84,6 +88,12 @@
 
     private List<String> promotionMessages;
     private List<OrderGiftCards> orderGiftCards;
+    /**
+     * Promotion texts the user has closed; null until the first one is closed. Transient because
+     * this is local display state and not part of the basket response. The parcel code still
+     * carries it from screen to screen.
+     */
+    private transient List<String> dismissedPromotionMessages;
 
     public String getOtpVerificationCode() {
         return otpVerificationCode;
@@ -184,8 +194,9 @@
         cartModificiation = in.readParcelable(CardModificiationContainerModel.class.getClassLoader());
         installmentMessage = in.readString();
         orderDiscounts = in.readParcelable(PriceModel.class.getClassLoader());
-        // These are the last fields in the layout. Adding new ones after otpVerificationCode, in
-        // both methods, leaves the position of every earlier field unchanged.
+        // These are the last fields in the layout. Adding new ones after
+        // dismissedPromotionMessages, in both methods, leaves the position of every earlier field
+        // unchanged.
         ccPointAmount=in.readParcelable(PriceModel.class.getClassLoader());
         productDiscounts=in.readParcelable(PriceModel.class.getClassLoader());
         orderSubTotal=in.readParcelable(PriceModel.class.getClassLoader());
@@ -195,6 +206,7 @@
         giftProducts=in.createTypedArrayList(GiftProducts.CREATOR);
         orderGiftCards=in.createTypedArrayList(OrderGiftCards.CREATOR);
         otpVerificationCode=in.readString();
+        dismissedPromotionMessages=in.createStringArrayList();
     }
 
     /**
@@ -270,7 +282,7 @@
         dest.writeParcelable(cartModificiation, flags);
         dest.writeString(installmentMessage);
         // From here on the writes must match the final block of reads one for one, ending with
-        // otpVerificationCode.
+        // dismissedPromotionMessages.
         dest.writeParcelable(orderDiscounts,flags);
         dest.writeParcelable(ccPointAmount,flags);
         dest.writeParcelable(productDiscounts,flags);
@@ -280,9 +292,10 @@
         // needs a CREATOR, which the constructor passes to createTypedArrayList.
         dest.writeTypedList(giftProducts);
         dest.writeTypedList(orderGiftCards);
+        dest.writeString(otpVerificationCode);
         // This is the last value written; any new field goes after it here and after the matching
         // read in the constructor.
-        dest.writeString(otpVerificationCode);
+        dest.writeStringList(dismissedPromotionMessages);
 
     }
 
@@ -584,6 +597,77 @@
     }
 
     /**
+     * Returns the promotion texts still to be shown: promoMessage first, then promotionMessages in
+     * their own order, each text once, without blank or closed ones. Never null; the list is a
+     * fresh one on every call.
+     */
+    public List<String> getVisiblePromotionMessages() {
+        List<String> visibleMessages = new ArrayList<>();
+        for (String message : collectPromotionMessages()) {
+            if (!isPromotionMessageDismissed(message)) {
+                visibleMessages.add(message);
+            }
+        }
+        return visibleMessages;
+    }
+
+    public boolean isPromotionMessageDismissed(String message) {
+        return dismissedPromotionMessages != null && dismissedPromotionMessages.contains(message);
+    }
+
+    /**
+     * Marks a promotion text as closed by the user. Returns false, and changes nothing, when this
+     * basket does not offer the text or it is closed already.
+     */
+    public boolean dismissPromotionMessage(String message) {
+        if (isPromotionMessageDismissed(message) || !collectPromotionMessages().contains(message)) {
+            return false;
+        }
+        if (dismissedPromotionMessages == null) {
+            dismissedPromotionMessages = new ArrayList<>();
+        }
+        dismissedPromotionMessages.add(message);
+        return true;
+    }
+
+    public void restoreDismissedPromotionMessages() {
+        dismissedPromotionMessages = null;
+    }
+
+    /**
+     * Takes over the closed texts of the basket this one replaces, as far as this basket still
+     * offers them. Call it once the promotion texts of this basket are set; previous is null when
+     * there was no earlier basket.
+     */
+    public void keepDismissedPromotionMessagesFrom(UserCardContainerModel previous) {
+        if (previous == null) {
+            return;
+        }
+        for (String message : collectPromotionMessages()) {
+            if (previous.isPromotionMessageDismissed(message)) {
+                dismissPromotionMessage(message);
+            }
+        }
+    }
+
+    private Set<String> collectPromotionMessages() {
+        Set<String> messages = new LinkedHashSet<>();
+        addIfNotBlank(messages, promoMessage);
+        if (promotionMessages != null) {
+            for (String message : promotionMessages) {
+                addIfNotBlank(messages, message);
+            }
+        }
+        return messages;
+    }
+
+    private static void addIfNotBlank(Set<String> messages, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            messages.add(message);
+        }
+    }
+
+    /**
      * Creates an instance with every field null; such objects are filled through the setters
      * rather than from a Parcel.
      */
